Tapping the barcode type button can leave the generate screen half switched. The shared input mode is set to barcode before the click handler knows whether the fragment still has its views, so a click without them throws with the keyboard request already sent and the mode already changed, while no field, label or button has followed. The switch should either find the views first or change neither mode nor keyboard. The failure itself should stay as loud as today, and a normal click must end on the same screen. The long repetitive view reset should also become easier to check.

The handler does its work in an unfortunate order. It logs, takes the activity, asks the input method manager to hide the keyboard, writes 5 into GenerateFragment.inputMode, and only then reads fragment.binding!! for the first time, to set generateTxt. The comment above the write even admits it: the mode changes even if a later binding!! throws. Since inputMode is static, that value outlives the failed click and no longer matches anything on screen.

The cause is that the binding is never treated as a precondition. It is looked up again on every line that touches a view, thirty times in all, and each lookup carries its own !!. Nothing in a click handler should make the binding vanish between two of those lines, so twenty-nine of the checks say nothing useful, and the one that matters comes too late. The activity, by contrast, is taken once near the top and reused.

I will give the binding the same treatment: one local, taken with !! right after the activity and before the keyboard is hidden. From there on every view access goes through that local. A missing binding still throws a NullPointerException, just as it does now, but it throws before the handler has touched the keyboard or the mode. The event is still logged first, and a detached fragment still fails on the activity line before the binding is considered.

Two other routes are tempting. I could move the inputMode write to the end of the method, but then a missing binding would still hide the keyboard for a switch that never happens, and the thirty lookups would remain. I could also return quietly when the binding is null, but that turns a visible programming error into a button that silently does nothing, and the handler already chooses to fail loudly for the activity. Checking early with the same !! keeps that stance.

Since every one of those view lines has to change its receiver anyway, it makes sense to fold the parts that are pure repetition. The four text fields are cleared with the same call, so they become one list. The save, share and color views are hidden together, and so are inputLayout2 to inputLayout5. contactChooseBtn stays on its own line because it becomes INVISIBLE rather than GONE, and merging it into a hidden group would lose the layout space its comment talks about.

The type buttons benefit most. Six of them get a transparent background and their normal icon, which is now spelled out as twelve separate statements with the smsBtn pair trailing after the highlighted barcodeBtn. A list pairing each button with its icon puts all six in one place, and a single loop applies both settings. I prefer that to a private helper function, because a helper would need a declared parameter type for the buttons and another import, while the list lets the compiler infer it from the binding. barcodeBtn keeps its two explicit lines after the loop, so the comment about only this button being highlighted still holds.

Take a click when inputMode holds 2 and the fragment has no binding. Under the present lines the keyboard request goes out, inputMode becomes 5, and the generateTxt line throws, leaving 5 behind. Under the new lines the exception comes from the binding local, inputMode is still 2, and no keyboard request has been made. Now take an ordinary click with "hello" in inputText. Both versions end with inputMode at 5, inputText empty, the barcode hint in place, smsBtn transparent with ic_sms, and barcodeBtn on the round background with the white icon.

The only order difference in a successful click is that smsBtn is reset before barcodeBtn is highlighted instead of after. They are different views updated within the same click, so the user cannot see it. GenerateFragment creates the listener by passing itself to the constructor and attaches it to barcodeBtn; the constructor keeps its shape, so that call needs nothing. The comment on the inputMode write does become false, and I will rewrite it to state the new guarantee.

A test should pin the failure first: with a live activity and a null binding, the click throws and inputMode keeps its earlier value. A second should start from a state where another type button is highlighted and text sits in all four fields, then check the cleared fields, the hidden views, contactChooseBtn being INVISIBLE, and the background and icon of all seven buttons. That last check matters most, because a wrong button and icon pairing in the list would compile without complaint.

@@ -23,6 +23,8 @@
         fragment.logEvent("Create_barcode")
         // This throws if the fragment is detached from its activity at click time.
         val activity = fragment.activity!!
+        // Taken before anything changes: without a view this throws with mode and keyboard untouched.
+        val binding = fragment.binding!!
         // Hide the soft keyboard
         val inputMethodManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -33,43 +35,36 @@
                 activity
             )).windowToken, 0
         )
-        // inputMode is static, so the last type listener clicked sets it. It is written before any
-        // view is touched, so it changes even if a later binding!! throws.
+        // inputMode is static, so the last type listener clicked sets it. The binding is already
+        // in hand here, so the mode does not change when there are no views to match it.
         GenerateFragment.inputMode = 5
-        fragment.binding!!.generateTxt.text = fragment.getString(R.string.generate_barcode)
+        binding.generateTxt.text = fragment.getString(R.string.generate_barcode)
         // Clearing all four fields keeps text typed for another type from carrying over.
-        fragment.binding!!.inputText.setText("")
-        fragment.binding!!.inputText2.setText("")
-        fragment.binding!!.inputText3.setText("")
-        fragment.binding!!.inputText4.setText("")
-        fragment.binding!!.save.visibility = View.GONE
-        fragment.binding!!.share.visibility = View.GONE
-        fragment.binding!!.color.visibility = View.GONE
+        listOf(binding.inputText, binding.inputText2, binding.inputText3, binding.inputText4)
+            .forEach { it.setText("") }
+        listOf(binding.save, binding.share, binding.color).forEach { it.visibility = View.GONE }
         // INVISIBLE keeps the button's layout space, whereas GONE would let neighbours shift.
-        fragment.binding!!.contactChooseBtn.visibility = View.INVISIBLE
-        fragment.binding!!.inputText.setHint(R.string.type_here_barcode)
-        fragment.binding!!.inputText.inputType = InputType.TYPE_CLASS_TEXT
-        fragment.binding!!.inputLayout2.visibility = View.GONE
-        fragment.binding!!.inputLayout3.visibility = View.GONE
-        fragment.binding!!.inputLayout4.visibility = View.GONE
-        fragment.binding!!.inputLayout5.visibility = View.GONE
+        binding.contactChooseBtn.visibility = View.INVISIBLE
+        binding.inputText.setHint(R.string.type_here_barcode)
+        binding.inputText.inputType = InputType.TYPE_CLASS_TEXT
+        listOf(binding.inputLayout2, binding.inputLayout3, binding.inputLayout4, binding.inputLayout5)
+            .forEach { it.visibility = View.GONE }
         // A fixed placeholder drawable replaces whatever bitmap was shown before.
-        fragment.binding!!.outputBitmap.setImageResource(R.drawable.barcode_bg)
-        fragment.binding!!.textBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.textBtn.setImageResource(R.drawable.ic_plain_text)
-        fragment.binding!!.contactBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.contactBtn.setImageResource(R.drawable.ic_contact)
-        fragment.binding!!.urlBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.urlBtn.setImageResource(R.drawable.link_transparent)
-        fragment.binding!!.emailBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.emailBtn.setImageResource(R.drawable.ic_email)
-        fragment.binding!!.wifiBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.wifiBtn.setImageResource(R.drawable.ic_wifi)
+        binding.outputBitmap.setImageResource(R.drawable.barcode_bg)
+        listOf(
+            binding.textBtn to R.drawable.ic_plain_text,
+            binding.contactBtn to R.drawable.ic_contact,
+            binding.urlBtn to R.drawable.link_transparent,
+            binding.emailBtn to R.drawable.ic_email,
+            binding.wifiBtn to R.drawable.ic_wifi,
+            binding.smsBtn to R.drawable.ic_sms
+        ).forEach { (button, icon) ->
+            button.setBackgroundResource(android.R.color.transparent)
+            button.setImageResource(icon)
+        }
         // Only this button gets the round background and white icon; every other button is set
         // back to transparent with its normal icon.
-        fragment.binding!!.barcodeBtn.setBackgroundResource(R.drawable.round)
-        fragment.binding!!.barcodeBtn.setImageResource(R.drawable.ic_barcode_white)
-        fragment.binding!!.smsBtn.setBackgroundResource(android.R.color.transparent)
-        fragment.binding!!.smsBtn.setImageResource(R.drawable.ic_sms)
+        binding.barcodeBtn.setBackgroundResource(R.drawable.round)
+        binding.barcodeBtn.setImageResource(R.drawable.ic_barcode_white)
     }
 }
